Opening the image viewer, the news comments, the post comments or a discussion thread always replaces the screen the user came from. Its view is torn down and has to be built again on return, which is wasteful and can lose transient view state for something a reader only dips into. Callers should be able to ask, per navigation, for any of these four screens to open on top of the current one, leaving what is underneath in place. Callers that do not ask must get exactly the behaviour they have today.

The four functions in question, `imageViewerScreen`, `commentsScreen`, `discussionScreen` and `postCommentsScreen`, each take a single id or image string and wrap a fragment factory in `FragmentScreen { factory -> ... }`. Nothing but the closure is passed to `FragmentScreen`, so everything else about the screen is left at the library's defaults. One of those defaults is `clearContainer`, which is true, and that tells the Cicerone navigator to replace whatever is in the container rather than add to it.

For a replaced fragment the instance survives on the back stack, but its view is destroyed and created afresh when the user comes back. For most destinations that is the right trade. These four are different in character: someone glances at a picture or reads a thread, then returns to the same spot. Rebuilding the previous screen for that is wasted work, and anything held only in its views is at risk. The caller knows whether this matters, yet has no way to say so, because the choice is fixed inside these functions.

The library already has the switch, so I only need to let it through. I give each of the four functions an `overCurrent` parameter, false by default, and build the screen with `FragmentScreen(clearContainer = !overCurrent)`. I prefer that name to exposing `clearContainer` directly, because a call then reads as what the user sees, and the ordinary case is the false one. The closures themselves keep calling the same factories with the same arguments, so no fragment has to learn about this.

I considered simply making these screens always open on top. That is shorter, but it changes every existing navigation at once: the fragment below stays started, keeps its views in memory and may go on doing work. The main navigator calls all four with one argument through `router.navigateTo`, and those calls should keep replacing the container until somebody decides otherwise. Separate functions for the layered versions would also work, but they would double four entries that differ in a single boolean.

Take `imageViewerScreen("a.jpg")`. Today it yields a screen whose `clearContainer` is true and whose fragment is `ImageViewerFragment.newInstance("a.jpg")`; with the new parameter left out it yields just the same. `imageViewerScreen("a.jpg", overCurrent = true)` does not compile at present; afterwards it gives the same fragment with `clearContainer` false, so the viewer is added above the current screen. Likewise `commentsScreen("42")` still replaces, while `commentsScreen("42", overCurrent = true)` layers the comments for news id 42.

There are limits worth writing down. The option only makes sense with `navigateTo`. A command that drops the current screen leaves nothing worth keeping, and adding without clearing in that situation could leave an old root fragment sitting underneath. Also, a fragment added on top does not hide the one below by itself: if its root view is transparent or lets touches fall through, the lower screen shows or reacts. Whether these four layouts are opaque and clickable still has to be checked before a caller turns the option on.

The opening comment of the file talks about how arguments reach the fragment factories, and `overCurrent` does not go that way: it is given to the `FragmentScreen` and never enters the closure. I extend that comment to say so once, with the meaning of both values and the `navigateTo` restriction, and keep the notes on the individual functions short. No new import is needed, since `FragmentScreen` is already in use here.

A test can stay small, because `clearContainer` is readable on the returned screen without running the closure or creating a fragment. For each of the four functions it should pin that the one-argument call gives true and that `overCurrent = true` gives false. The negation is the one thing easily written the wrong way round, so both directions deserve an assertion. A navigator-level test that the lower fragment keeps its view would be a useful addition, but it mostly exercises the library.

@@ -4,7 +4,10 @@
  * intent is created only when a Cicerone navigator invokes that closure, so anything thrown inside
  * a closure surfaces at navigation time, not at the call site. The functions share no state;
  * callers pass the returned screen to a router, and several functions forward their arguments to a
- * fragment factory under different parameter names.
+ * fragment factory under different parameter names. Screens that take overCurrent hand it to the
+ * FragmentScreen, not to the closure: true adds the fragment above the current one, whose view is
+ * kept, and false, the default, replaces the current one. It is meant for navigateTo only, since a
+ * command that drops the current screen leaves nothing to keep.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -178,8 +181,14 @@
         }
     }
 
-    fun imageViewerScreen(imageView: String): FragmentScreen {
-        return FragmentScreen { factory -> ImageViewerFragment.newInstance(imageView) }
+    /**
+     * With overCurrent the viewer opens on top of the screen that shows the image, so closing it
+     * returns to that screen without rebuilding its view.
+     */
+    fun imageViewerScreen(imageView: String, overCurrent: Boolean = false): FragmentScreen {
+        return FragmentScreen(clearContainer = !overCurrent) { factory ->
+            ImageViewerFragment.newInstance(imageView)
+        }
     }
 
     /**
@@ -224,10 +233,11 @@
 
     /**
      * Uses the same container as postCommentsScreen but enters through createForNews, so the id is
-     * treated as a news id.
-     */
-    fun commentsScreen(newsId: String): FragmentScreen {
-        return FragmentScreen { factory ->
+     * treated as a news id. With overCurrent the comments open on top of the current screen
+     * instead of replacing it.
+     */
+    fun commentsScreen(newsId: String, overCurrent: Boolean = false): FragmentScreen {
+        return FragmentScreen(clearContainer = !overCurrent) { factory ->
             CommentsContainerFragment.createForNews(newsId = newsId)
         }
     }
@@ -253,8 +263,13 @@
         return FragmentScreen { factory -> NewsFragment.newInstance(newsId, news) }
     }
 
-    fun discussionScreen(threadId: String): FragmentScreen {
-        return FragmentScreen { factory -> DiscussionFragment.newInstance(threadId) }
+    /**
+     * With overCurrent the thread opens on top of the current screen instead of replacing it.
+     */
+    fun discussionScreen(threadId: String, overCurrent: Boolean = false): FragmentScreen {
+        return FragmentScreen(clearContainer = !overCurrent) { factory ->
+            DiscussionFragment.newInstance(threadId)
+        }
     }
 
     fun onboardingScreen(): FragmentScreen {
@@ -281,10 +296,13 @@
     }
 
     /**
-     * Same container as commentsScreen, entered through createForPost.
-     */
-    fun postCommentsScreen(postId: String): FragmentScreen {
-        return FragmentScreen { factory -> CommentsContainerFragment.createForPost(postId) }
+     * Same container as commentsScreen, entered through createForPost. overCurrent has the same
+     * meaning as there.
+     */
+    fun postCommentsScreen(postId: String, overCurrent: Boolean = false): FragmentScreen {
+        return FragmentScreen(clearContainer = !overCurrent) { factory ->
+            CommentsContainerFragment.createForPost(postId)
+        }
     }
 
     /**
